The bar chart only lays itself out correctly the first time its size is set. If the panel width or bounds change and the size is set again, each layer gains another twelve bars. Drawing and level updates keep using the first twelve, so the chart stays at its old positions while only the stroke width changes. Results handed over before the size is known are also lost until they are sent again. The chart should re-lay out cleanly on every size change, keep the levels it already shows, and show early results once it has geometry.

Today setSize works out the bar width, the bar offset, startX, startY and endY from the layout width and the bounds Rect. It then fills backgroundBars, staticBars and animationBars with three near-identical loops that call add on each list, builds the paints and sets chart.initialized. Nothing clears the lists first. The constructor creates them empty, so the first call leaves exactly twelve bars per layer. Any later call appends twelve more.

Everything that reads the bars only looks at indexes 0 to 11. onDraw loops i from 0 to 11 over all three lists, and the static branch of setResults uses chart.staticBars.get(index). setAnimationBarLevel probably indexes animationBars the same way. After a second setSize, these readers still see the bars from the first call, at the old x positions and the old startY and endY. The paints, however, are replaced and get the new stroke width.

Here is a worked case. With 3 pixels per dip, a first call with width 610 gives a bar width of round(18 * 610 / 366) = 30 and an offset of round((610 - 360) / 11.5 + 30) = 52. A second call with width 700 gives a bar width of round(18 * 700 / 366) = 34 and an offset of round((700 - 408) / 11.5 + 34) = 59. Under the present code each list then holds 24 bars. onDraw still draws the first twelve, spaced 52 apart, but with 34-pixel strokes. The new layout never appears, and bars that are now too wide can collide with each other or poke out of the bounds.

The second gap is ordering. setResults copies the six values into results. For modes other than 0 it then logs "graph chart is not initialized" once per bar and sets no static level. It calls setAnimationBarLevel, which, according to the comment beside the static checks, applies the same initialized check and so rejects the call. The values are kept in results, but nothing ever turns them into levels. The chart stays empty until someone calls setResults again after setSize. GraphManager happens to call setSize first and then setResults, so it does not hit this today. Still, nothing in the class enforces that order, and the header comment has to spell it out.

My plan is to make setSize repeatable. It will rebuild each layer in place: copy the current bars aside, clear the list, and create twelve new bars at the new geometry. A new bar in the static or animation layer takes the level and previousLevel of the bar at the same index, or 0 and 0 when there is none. A background bar always gets previousLevel 0 and level 100, exactly as the present loop sets it. On a first call the lists are empty, so every static and animation bar starts at 0/0 as it does now. The first layout therefore behaves the same; only later calls differ.

I considered keeping the existing GraphBar objects and moving them by assigning their coordinates. onDraw reads startX, startY and endX as fields, but I do not know whether those fields are writable. The end height is only reachable through getEndY and getAnimationEndY, which probably derive it from the level. Building fresh bars through the constructor the code already uses, and copying only level and previousLevel, relies on nothing beyond what the file already does.

The three copy-pasted loops become one private static helper that takes the list, the chart and a flag for the background layer. The three stroke paints that share colour, width and round cap go through a small paint helper. The animation paint keeps its own code, because in an unknown mode it deliberately keeps Paint's default colour and logs an error. Folding that into a helper that always takes a colour would change behaviour. Paints are recreated on every call, so the stroke width always follows the new bar width.

For early results, I add a private resultsPending flag. setResults still validates the input and copies it into results as before. If the chart is not yet initialized, it sets the flag, logs once that the results are kept, and returns. Otherwise it calls a new private applyResults, which holds the existing mode 0 and static-plus-animation loops unchanged. setSize, right after setting initialized, checks the flag, clears it and calls applyResults.

Take mode 1 with results {20, 20, 20, 20, 20, 20} set before the first setSize. Today every static bar logs and every animation level is rejected, so the chart shows nothing. With the change, setSize applies them. The static level at index 0 is 100 - (20 / 5 + 1) * 8 = 60. The animation level uses 20 / 4 = 5, then 5 / 5 = 1, giving 100 - 2 * 8 = 84.

I deliberately do not reapply results on every setSize. Reapplying after the first call would copy level into previousLevel a second time and disturb whatever the animation runnable does with the pair. Carrying the levels over already preserves the picture.

I also do not make setSize apply results unconditionally. Before any setResults, results is all zeros. For mode 0 that would turn into levels of 92 - 10 = 82 before the first animation, which differs from today's 0. The flag guarantees that results are applied only when a caller actually supplied them.

setSize ends with postInvalidate so that a re-layout is drawn at once. I choose postInvalidate over invalidate because it is safe to call off the main thread, and I do not know for certain which thread every caller uses. On a view that is not yet attached it simply has no visible effect.

There are a few edge cases. A setResults with the wrong size returns before the copy and leaves the flag alone, as before. Two setResults calls before setSize keep the latest values, since results is overwritten. Running setSize while an animation is in flight replaces the animation bars, and animators in chart.animators may still hold the old bar objects. That is probably harmless because animations appear to be started by index through startAnimation, but it still has to be checked. The one caller-visible difference in logging is that an early setResults now writes a single message instead of twelve per-bar messages.

The class header comment claims setSize must run first. It has to change to describe repeated sizing and deferred results.

Tests should pin down the following. After two setSize calls with different widths, each list holds exactly twelve bars, positioned at startX plus i times the new offset. Static and animation levels survive the second call, and background bars stay at 100. Results given before setSize appear as the computed levels once setSize runs. The usual order of setSize followed by setResults yields the same levels as today.

@@ -1,11 +1,13 @@
 /*
  * Draws a chart of 12 bars as round-capped vertical lines in three layers: full-height background
- * bars, then animation bars, then static bars on top. setSize must run first; it computes the bar
- * geometry from the layout width and a bounds Rect, builds all three bar lists and paints, and
- * marks the chart initialized. setResults then maps six input values to twelve bar levels,
- * interpolating odd bars between neighbouring values, and onDraw renders the current levels,
- * reading animated values for the middle layer. The view registers a callback with the shared
- * state while attached to a window.
+ * bars, then animation bars, then static bars on top. setSize computes the bar geometry from the
+ * layout width and a bounds Rect, builds all three bar lists and paints, and marks the chart
+ * initialized; it may run again when the layout changes, rebuilding the bars at the new geometry
+ * while keeping their levels. setResults maps six input values to twelve bar levels,
+ * interpolating odd bars between neighbouring values; results given before the first setSize are
+ * kept and applied once it runs. onDraw renders the current levels, reading animated values for
+ * the middle layer. The view registers a callback with the shared state while attached to a
+ * window.
  */
 package app.evtelio;
 
@@ -45,6 +47,10 @@
      * Frame counter read and advanced by GraphAnimationRunnable.
      */
     public int animationStep;
+    /**
+     * Set when setResults runs before setSize; setSize then applies the stored results.
+     */
+    private boolean resultsPending = false;
 
     public GraphView(ActivityHost act, int mode) {
 
@@ -111,44 +117,15 @@
         chart.endY = halfWidth + padding.top;
         Log.i("GraphChart", "initialize() : start x is " + chart.startX + ", start y is " + chart.startY + ", end y is " + chart.endY);
 
-        int backgroundX = chart.startX;
-        for (int i = 0; i < 12; i++) {
-
-            GraphBar bar = new GraphBar(backgroundX, chart.startY, backgroundX, chart.endY);
-            bar.previousLevel = 0;
-            // Background bars sit at level 100, so they always span from startY up to endY.
-            bar.level = 100;
-            chart.backgroundBars.add(bar);
-            backgroundX += chart.barOffset;
-        }
-        chart.backgroundPaint = new Paint();
-        chart.backgroundPaint.setColor(AppContextHolder.context.getColor(2131099720));
-        chart.backgroundPaint.setStrokeWidth(chart.barWidth);
-        chart.backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        int staticX = chart.startX;
-        for (int i = 0; i < 12; i++) {
-
-            GraphBar bar = new GraphBar(staticX, chart.startY, staticX, chart.endY);
-            bar.previousLevel = 0;
-            bar.level = 0;
-            chart.staticBars.add(bar);
-            staticX += chart.barOffset;
-        }
-        chart.staticPaint = new Paint();
-        chart.staticPaint.setColor(AppContextHolder.context.getColor(2131099672));
-        chart.staticPaint.setStrokeWidth(chart.barWidth);
-        chart.staticPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        int animationX = chart.startX;
-        for (int i = 0; i < 12; i++) {
-
-            GraphBar bar = new GraphBar(animationX, chart.startY, animationX, chart.endY);
-            bar.previousLevel = 0;
-            bar.level = 0;
-            chart.animationBars.add(bar);
-            animationX += chart.barOffset;
-        }
+        // A repeated call rebuilds the bars at the new geometry instead of appending to the lists;
+        // the levels already shown carry over, so a layout change does not reset the chart.
+        rebuildBars(chart.backgroundBars, chart, true);
+        chart.backgroundPaint = createBarPaint(AppContextHolder.context.getColor(2131099720), chart.barWidth);
+
+        rebuildBars(chart.staticBars, chart, false);
+        chart.staticPaint = createBarPaint(AppContextHolder.context.getColor(2131099672), chart.barWidth);
+
+        rebuildBars(chart.animationBars, chart, false);
 
         Paint paint = new Paint();
         chart.animationPaint = paint;
@@ -171,6 +148,58 @@
         chart.animationPaint.setStrokeCap(Paint.Cap.ROUND);
 
         chart.initialized = true;
+
+        // Results that arrived before the first setSize are applied now that the bars exist.
+        if (this.resultsPending) {
+
+            this.resultsPending = false;
+            applyResults();
+        }
+
+        postInvalidate();
+    }
+
+    // Rebuilds one layer of twelve bars at the chart's current geometry. Background bars sit at
+    // level 100, so they always span from startY up to endY; the other layers keep the levels of
+    // the bars they replace, or start at 0 when there are none yet.
+    private static void rebuildBars(ArrayList<GraphBar> bars, GraphChart chart, boolean background) {
+
+        ArrayList<GraphBar> previous = new ArrayList<>(bars);
+        bars.clear();
+
+        int x = chart.startX;
+        for (int i = 0; i < 12; i++) {
+
+            GraphBar bar = new GraphBar(x, chart.startY, x, chart.endY);
+            if (background) {
+
+                bar.previousLevel = 0;
+                bar.level = 100;
+            }
+            else if (i < previous.size()) {
+
+                GraphBar old = previous.get(i);
+                bar.previousLevel = old.previousLevel;
+                bar.level = old.level;
+            }
+            else {
+
+                bar.previousLevel = 0;
+                bar.level = 0;
+            }
+            bars.add(bar);
+            x += chart.barOffset;
+        }
+    }
+
+    // builds a round-capped stroke paint for one bar layer
+    private static Paint createBarPaint(int color, int strokeWidth) {
+
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
@@ -308,6 +337,21 @@
 
         // The input is copied, so later changes to the caller's array do not affect the view.
         System.arraycopy(result, 0, this.results, 0, resultSize);
+
+        // Without bar geometry the levels cannot be set yet; setSize applies them once it runs.
+        if (!this.chart.initialized) {
+
+            Log.i("GraphView", "setResults() : graph chart is not initialized, results are kept");
+            this.resultsPending = true;
+            return;
+        }
+
+        applyResults();
+    }
+
+    // maps the stored results to the bar levels of the initialized chart
+    private void applyResults() {
+
         int mode = this.chartMode;
 
         int level, index;
